Leaving the delete-account screen while the deletion request is still in flight loses its outcome. After confirming, the user can still press the cancel button or back. The screen then closes with the default result and the pending request is cancelled. If the portal has already deleted the account, the settings never receive RESULT_OK and the app stays signed in to an account that no longer exists. Until the portal has answered, the screen should stay open and neither cancel nor back should close it. After an error, both ways out should work again.

Today the confirm button's listener disables only the confirm button and starts the request. The cancel button's listener calls finish() unconditionally, and back is not handled at all, so it does the activity's default and finishes too. Once the activity goes away, onDestroy calls mTask.cancel(true). Cancelling the AsyncTask only stops the client side. An HTTP request that has already reached the portal will probably still be processed there.

That produces a bad ordering. Say the user taps confirm and then, a moment later, taps cancel or presses back. finish() runs with no result set, so the settings get the default RESULT_CANCELED, which is not RESULT_OK. The settings sign out only on RESULT_OK, so the user stays signed in. If the task's success callback lands between finish() and onDestroy, processFinishSuccess calls setResult(RESULT_OK) after finish(). By then the result has already been handed off, so it has no effect. Either way the portal may have deleted the account while the app behaves as if nothing happened.

I considered cancelling the task from the cancel button before finishing. That does not help, because cancellation cannot undo a deletion the server has already done. The result would be the same lost outcome, only reached faster. The honest fix is to keep the screen up until the outcome is known. The screen already has a way to mark a request as pending: disabling the confirm button, with processFinishError turning it back on. I extend that idea to the ways out of the screen.

I add a boolean field, mRequestPending, and a small private helper that sets it and enables or disables the cancel button to match. The confirm listener marks the request as pending right after disabling itself. The cancel listener finishes only when nothing is pending; the disabled button already covers this, and the check is a second guard. An onBackPressed override ignores back while a request is pending and otherwise defers to the superclass. processFinishError clears the pending state and re-enables the cancel button along with the confirm button.

processFinishError is the one exit for every failure except one reported through processJSONError alone, which only logs. The catch block in deleteAccount calls it synchronously when building the URI or starting the task fails. processFinishErrorHashTemp also ends in it after starting the renewal. So the hashTemp-expired case and a failed start both free the screen again without any extra code. processFinishSuccess needs no change: it sets RESULT_OK and finishes, and nothing should run after that. The header comment and the comment in the confirm listener both describe only the confirm button, so I update them to cover the new behaviour.

One edge is processJSONError, which only logs. If the task ever reported a DELETE_ACCOUNT failure through it alone, the screen would now stay blocked, not just leave the confirm button disabled. The task probably reports this request through the RequestIdentifier callbacks, but that still has to be checked. Another edge is that a configuration change still destroys the activity and cancels the task through onDestroy. The recreated instance starts with mRequestPending false. That case is outside this fix. onDestroy stays as it is, because a request must not outlive the screen when the system tears the screen down.

Two examples. Confirm, then back before the answer: today the screen closes with RESULT_CANCELED and the request is cancelled client-side. Now back is ignored, and when success arrives the screen ends with RESULT_OK and the settings sign out. Confirm, then an expired hashTemp: today the confirm button is re-enabled and the cancel button was never disabled. Now processFinishError re-enables both, and back works again.

A Robolectric test in the settings suite should pin this down. It should click confirm, then perform back and click cancel, and assert the activity is not finishing and the cancel button is disabled. After driving processFinishError, it should assert that both buttons are enabled and that back finishes the activity. After driving processFinishSuccess instead, it should assert the result code is RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that asks the portal to delete the account over HTTP. Confirming disables
  * the button and starts one TaskHttpConnection on the thread pool, with this activity as its
- * delegate. Success ends the screen with RESULT_OK. Any error shows a toast and re-enables the
- * button so the user can retry. An expired hashTemp first triggers a renewal and then takes the
- * same error path. Destroying the screen cancels a pending request.
+ * delegate. While the request is pending, neither the cancel button nor back leaves the screen,
+ * so its outcome is not lost. Success ends the screen with RESULT_OK. Any error shows a toast and
+ * re-enables both buttons so the user can retry or leave. An expired hashTemp first triggers a
+ * renewal and then takes the same error path. Destroying the screen cancels a pending request.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -36,6 +37,9 @@
     private static final String TAG = ScreenDeleteAccount.class.getCanonicalName();
 
     private TaskHttpConnection mTask;
+    // True from the confirmation until the portal's answer arrives; leaving the screen is blocked
+    // meanwhile so that the outcome, and RESULT_OK in particular, is not lost.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,36 @@
         findViewById(R.id.screen_delete_account_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks a second request while one is pending;
-                // processFinishError is what turns it back on.
+                // Disabling the buttons blocks a second request and leaving the screen while one
+                // is pending; processFinishError is what turns them back on.
                 v.setEnabled(false);
+                setRequestPending(true);
                 deleteAccount();
             }
         });
         findViewById(R.id.screen_delete_account_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!mRequestPending) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the deletion is pending, like the cancel button.
+        if (mRequestPending) {
+            Log.d(TAG, "back ignored, deletion pending");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRequestPending(boolean p_pending) {
+        mRequestPending = p_pending;
+        findViewById(R.id.screen_delete_account_cancel_btn).setEnabled(!p_pending);
     }
 
     private void deleteAccount() {
@@ -100,6 +122,7 @@
     @Override
     public void processFinishError(RequestIdentifier p_requestIdentifier) {
         Toast.makeText(this, R.string.delete_account_error, Toast.LENGTH_LONG).show();
+        setRequestPending(false);
         findViewById(R.id.screen_delete_account_confirm_btn).setEnabled(true);
     }
 
